Both profile requests persist a new nickname and signature with the same four writes: two preference keys, then two UserInfo setters. The copies sit in separate callbacks and can drift apart, for example through a renamed key. The store should happen in one place, with behaviour unchanged.

When the server confirms a profile, `getlastUserInfo` (on status 1) and `updateUserInfo` (on status 1 or -3) do the same thing. Each writes `user_info_nickname` and `user_info_signature` through `PrefUtils.putString` and then calls `setNickname` and `setSignature` on `UserInfo.getInstance()`. The only differences are indentation and the comments. These preference keys also have to match what `loadUserInfo` reads. If someone changes one key or adds a field in one callback and forgets the other, a fetched profile and an edited profile would be stored differently.

I want one private method on the presenter that takes the nickname and signature and does those four writes in the current order: preferences first, then UserInfo. Both anonymous callbacks can call it directly, because inner classes reach the outer instance's private methods and `mActivity`. I considered also folding `loadUserInfo` into it. That method only reads preferences and copies into UserInfo, with the token as well, so sharing would change what it writes. I am leaving it alone. The identical failure handlers and the repeated `did`/`token` parameters are further duplication, but they are a separate concern. Mixing them in would blur this change.

Ordering inside `updateUserInfo` has to stay as it is. The success toast and `popBackStack` still run before the store, and the helper is called where the four lines were. Null values still reach `putString` and the setters unchanged. For example, `data` with nickname "a" and signature null still stores "a" and null, just as today. The status checks and toasts stay exactly as they are.

Take an example. For a `getlastUserInfo` response with status 1 and data nickname "Tom", signature "hi", both today and afterwards `user_info_nickname` becomes "Tom" and `user_info_signature` becomes "hi". UserInfo then holds "Tom"/"hi". For an update with status -3 and bundle values "A"/"B", the toast "修改成功" shows, the back stack pops, and "A"/"B" land in both stores, the same as now. A test should check that both paths leave identical preference and UserInfo contents.

@@ -109,13 +109,8 @@
                        //更新nickname filed
                        String nickname=data.getString("nickname");
                        String signature=data.getString("signature");
-                       //将新的nickname 赋值给SP
-                       PrefUtils.putString("user_info_nickname", nickname, mActivity);
-                       PrefUtils.putString("user_info_signature", signature, mActivity);
-
-                       //保存全局的user信息
-                       UserInfo.getInstance().setNickname(nickname);
-                       UserInfo.getInstance().setSignature(signature);
+                       //将新的nickname 赋值给SP,并保存全局的user信息
+                       saveUserProfile(nickname, signature);
 
 
                    } else {
@@ -145,6 +140,15 @@
 
 
 
+    //保存用户资料到S.P 和 UserInfo实例
+    private void saveUserProfile(String nickname, String signature) {
+        PrefUtils.putString("user_info_nickname", nickname, mActivity);
+        PrefUtils.putString("user_info_signature", signature, mActivity);
+
+        UserInfo.getInstance().setNickname(nickname);
+        UserInfo.getInstance().setSignature(signature);
+    }
+
     //更新S.P 用户的个人信息(用户设置)
     public void updateUserInfo(Bundle userinfo, final UserSettingsFragment userSettingsFragment) {
         // Values come from the Bundle keys nickname and signature; a missing key gives null.
@@ -176,12 +180,8 @@
                     // must still be attached, since getFragmentManager returns null once it is
                     // detached.
                     userSettingsFragment.getFragmentManager().popBackStack();
-                    PrefUtils.putString("user_info_nickname", nickname, mActivity);
-                    PrefUtils.putString("user_info_signature", signature, mActivity);
-
-                    //保存到UserInfo实例
-                    UserInfo.getInstance().setNickname(nickname);
-                    UserInfo.getInstance().setSignature(signature);
+                    //保存到S.P 和 UserInfo实例
+                    saveUserProfile(nickname, signature);
                 }else {
                     // The toast appends the raw status to the message, so message "error" with
                     // status 0 shows "error0".
